Closing a visit that still has id 0 gives it a fresh random uuid code, because every visit command does that to a new visit, whatever the command type. The close then carries a different code from the open it belongs to. We need a supported way to build the close, either from the open command or from the visit itself, that leaves the visit's code alone and lets the closing terminal differ. Asking a command that is not an open for its close should fail clearly. Callers should also get names for 14 and 16. Existing constructors must behave exactly as today.

The constructor that takes a card, a visitor and a visit looks at one thing before it stores the visit: whether visit.getId() is 0. If it is, it calls visit.setUuidCode(UUID.randomUUID()). It never looks at the command byte, so a close (16) goes through the same branch as an open (14). For an open that is sensible, since the visit is new and needs a code. For a close it is wrong whenever the id is still 0, because the visit already got its code when it was opened.

The effect is worse than a wrong value in one message, because the bean itself is changed. The open command keeps a reference to the same VisitBean, so once the close is built, the open command also reports the new code. Nothing in the client then remembers the code that was first sent. The id is probably filled in from a server answer, so any client that closes before it has copied that id back is exposed.

Take a visit with id 0. Under the present lines, new XpassVisitCommand((byte) 14, card, visitor, visit) gives it a random code, call it A. Building the (byte) 16 command with the same bean finds the id still 0 and stores another random code, B. The server hears an open for A and a close for B. With the new lines, calling createCloseCommand() on the open command returns a command of type 16 whose visit still holds A, and the open command still holds A too.

Now take a visit with id 7. The present test visit.getId() == 0 is false, so neither command touches the code and both carry whatever the bean has. The new condition is also false for id 7, with either value of the flag. So the two ways of closing differ only for a visit with id 0, which is the case that goes wrong today.

The shortest fix would be to skip the random code inside the public constructor when the command is 16. I don't want that. The robot test client builds its close commands through that constructor with (byte) 16, and somebody may depend on a code always being present on a bean with id 0 that never had one. Changing it silently would alter what existing callers send. An explicit way to close is safer, and the constructor's Javadoc can say plainly that it assigns a code whatever the command is.

Another option is to assign a code only when the bean has none. That would need me to read the code back from VisitBean, and it would also change the outcome for a caller that opens a visit with a code already set, which is overwritten today. I prefer to decide by intent: the caller who closes says so, and the code is then left alone without being inspected.

To do this I put the common work in a private constructor with a boolean, newCode. The public four-argument constructor passes true, so it keeps its result. The condition becomes visit.getId() == 0 && newCode, with the id read first on purpose: a null visit fails at that same call as it does now, for the closing path as well, so no command without a visit slips out of the new methods. The fifth parameter is a boolean where the public five-argument constructor takes an int, so the two cannot be confused by the compiler.

Two entry points sit on top of it. The static forClosing takes the card, visitor, visit and terminal id, for a client that holds the beans but no longer has the open command, for instance after a restart. The instance method createCloseCommand serves the more common case where the open command is at hand, and takes everything from it. A version with a terminal argument is there because a visitor can leave by another door than the one used to come in; without the argument, the terminal of the open command is used.

The close command shares the visit, visitor and card objects with the open one rather than copying them. That matches how the constructors treat their arguments, and it is useful here: if the id is set on the bean after the open has been answered, the close sees it. The price is that later changes to a shared bean show up in both commands, which is already so for any two commands built from the same beans today.

Asking for the close of something that is not an open makes no sense, so createCloseCommand checks isOpenVisit() and throws IllegalStateException with the command value in the message. For a command of type 16 the text ends in 16. Returning the same object for an existing close would be lenient, but it would hide a caller that has lost track of its state, and such a caller might well send the close twice.

The numbers 14 and 16 are now needed in more than one spot, so they become the constants OPEN_VISIT and CLOSE_VISIT, both of type byte so that they fit the constructors without a cast. isOpenVisit() and isCloseVisit() compare with them and give the same answers as before. The class comment refers to them too. The values themselves are what the server understands and do not move. I add no instance field either, and serialVersionUID stays, so the serialized form of the command is the same.

One thing still has to be checked: the parent command class may carry state of its own beyond the command byte, such as something set just before sending. The derived close does not copy any of it; it starts like a command made with a public constructor. That is probably right, since the close is a separate request, but a client that sets such values on the open has to set them on the close as well.

A test should open a visit with id 0, remember its code, derive the close and expect the same code on both commands, along with type 16, the same visit, visitor and card, and the terminal of the open. A second case gives another terminal and expects that one, with the open command's terminal unchanged. Further cases are forClosing on a bean with id 0 and a known code, the exception when the source is itself a close, and the public constructor with 16 still replacing the code, so that the old behaviour is pinned down too.

@@ -11,12 +11,20 @@
  * 
  * <p>
  * It carries a visit, its visitor and optionally a card.<br> 
- * The command types recognized here are open visit (14) and close visit (16).
+ * The command types recognized here are open visit ({@link #OPEN_VISIT}) and close visit
+ * ({@link #CLOSE_VISIT}).<br>
+ * To close a visit without changing its uuid code, use {@link #createCloseCommand()} on the
+ * command that opened it, or {@link #forClosing} when only the visit is at hand.
  * 
  */
 public class XpassVisitCommand extends XpassCommand {
   
   private static final long serialVersionUID = -1104945574643190408L;
+  
+  /** The command type that opens a visit */
+  public static final byte OPEN_VISIT = 14;
+  /** The command type that closes a visit */
+  public static final byte CLOSE_VISIT = 16;
   
   /** The visitor associated to the visit in the request */
   private VisitorBean visitor;
@@ -41,7 +49,8 @@
   
   /** 
    * This is the reduced Xpass command object, associated to a visitor and a visit, used to send command on Xpass Server<br> 
-   * A new visit (id 0) gets a random uuid code.
+   * A new visit (id 0) gets a random uuid code, whatever the command is. Use {@link #forClosing}
+   * to close a visit that must keep the code it already has.
    * 
    * @param command the requested command
    * @param card the card
@@ -49,10 +58,23 @@
    * @param visit the visit 
    */
   public XpassVisitCommand(byte command, CardBean card, VisitorBean visitor, VisitBean visit) {
+    this(command, card, visitor, visit, true);
+  }
+  
+  /** 
+   * Common part of the constructors.
+   * 
+   * @param command the requested command
+   * @param card the card
+   * @param visitor the visitor
+   * @param visit the visit 
+   * @param newCode true to give a new visit (id 0) a random uuid code, false to leave its code as it is
+   */
+  private XpassVisitCommand(byte command, CardBean card, VisitorBean visitor, VisitBean visit, boolean newCode) {
     setCommand(command);
     this.card = card;
     this.visitor = visitor;
-    if (visit.getId() == 0) {
+    if (visit.getId() == 0 && newCode) {
       visit.setUuidCode(UUID.randomUUID());
     }
     this.visit = visit;
@@ -63,12 +85,28 @@
 	  this.terminalId = terminalId;
   }
   
+  /**
+   * Builds the command that closes a visit. The uuid code of the visit is never changed,
+   * even if the visit has no id yet (id 0).
+   * 
+   * @param card the card, may be null
+   * @param visitor the visitor
+   * @param visit the visit to close
+   * @param terminalId the terminal where the visit is closed
+   * @return the close command
+   */
+  public static XpassVisitCommand forClosing(CardBean card, VisitorBean visitor, VisitBean visit, int terminalId) {
+    XpassVisitCommand command = new XpassVisitCommand(CLOSE_VISIT, card, visitor, visit, false);
+    command.setTerminalId(terminalId);
+    return command;
+  }
+  
   public boolean isOpenVisit() {
-    return getCommand() == 14;
+    return getCommand() == OPEN_VISIT;
   }
   
   public boolean isCloseVisit() {
-    return getCommand() == 16;
+    return getCommand() == CLOSE_VISIT;
   }
   
   public CardBean getCard() {
@@ -99,6 +137,31 @@
     this.visitor = visitor;
   }
 
+  /**
+   * Builds the command that closes the visit opened by this command, at the same terminal.
+   * 
+   * @return the close command
+   * @throws IllegalStateException if this command does not open a visit
+   */
+  public XpassVisitCommand createCloseCommand() {
+    return createCloseCommand(terminalId);
+  }
+
+  /**
+   * Builds the command that closes the visit opened by this command, at the given terminal.<br>
+   * It shares the visit, the visitor and the card of this command; the uuid code of the visit is kept.
+   * 
+   * @param closingTerminalId the terminal where the visit is closed
+   * @return the close command
+   * @throws IllegalStateException if this command does not open a visit
+   */
+  public XpassVisitCommand createCloseCommand(int closingTerminalId) {
+    if (!isOpenVisit()) {
+      throw new IllegalStateException("Not an open visit command: " + getCommand());
+    }
+    return forClosing(card, visitor, visit, closingTerminalId);
+  }
+
   @Override
   public String toString() {
     return super.toString()
